Callers that deal with many bank accounts at once get little help from the account lookups. Asking which organizations may use each of several accounts means one SQL query per account. Asking for the enabled currencies of several accounts returns one merged set, so nobody can tell which currency belongs to which account. Usability for an organization, the creating organization and the bank account behind an inner account can only be asked about one account at a time.

These lookups should also answer for a whole collection of accounts in a few queries, and report the result per account. The existing single-account methods must keep their current behaviour.

The helper's job is to answer questions about bd_accountbanks records. Which bank account hangs off an inner account, which currencies are enabled, whether an organization may use the account, who created it, and which organizations it is shared to. Almost every one of these is asked for exactly one account. getBankAcctByInnerAcct takes one inner account and does two round trips, one for the id and one to load from cache. canUseAcctbank runs one exists query per organization and account pair. getCreateOrgByBankAcct needs an already loaded DynamicObject. getUserAuthorityOrgs builds "select fuseorgid from t_bd_accountbanks_u where fdataid= ?" and runs it for a single id. A list page or a batch operation that needs these facts for a few hundred accounts has to loop, and that means one query per account per question.

The only method that accepts many accounts is getCurrencysByBankAcct(List<Long>), and it has the opposite problem. It queries "id,currency.fbasedataid.id" but throws the id away and collects every currency into one HashSet. For accounts 41 and 42, where 41 has currency 11 and 42 has currency 12, the result is {11, 12}. A caller cannot tell that 12 belongs only to 42. The query already returns the information. It is just discarded.

What I want is a set of batch companions that answer per account. They are getBankAcctIdsByInnerAccts, getCurrencysByBankAccts, getUsableAcctbanks, getCreateOrgsByBankAccts and getUserAuthorityOrgsByAccts. Each takes a Collection<Long> and returns a Map keyed by the account (or inner account) id, or in the usability case a Set of the usable account ids. The single-account methods stay exactly as they are. Callers rely on getUserAuthorityOrgs(41L) returning {2}, on getCurrencysByBankAcct(41L) returning {11}, and on canUseAcctbank(2L, 41L) being true. Rewriting those on top of the batch versions would risk small changes in behaviour, such as getBankAcctByInnerAcct returning a cache-loaded full object, for no gain.

One design choice the code itself suggests is to overload getCurrencysByBankAcct and getUserAuthorityOrgs with Collection parameters. For getCurrencysByBankAcct that is a trap. The List overload already exists and returns a Set, and a second overload taking Collection<Long> with a different return type would compile, but every call passing a List would still resolve to the List overload. For getUserAuthorityOrgs, an overload taking Collection<Long> next to one taking Long would compile. Still, a distinct name makes it obvious at the call site that the result is a map and not a flat set. So every batch method gets its own name.

For the inner-account mapping I do not load full objects. The single method ends with loadSingleFromCache, and doing that per id would bring back the very N round trips I am trying to avoid. Loading with a partial property list through BusinessDataServiceHelper.load would return objects that look complete but are not. getBankAcctIdsByInnerAccts therefore queries "id,inneracct.id" with an in filter on inneracct.id and returns inner id to bank account id. A caller that needs full objects can load them in one go from those ids. Inner accounts with no bank account are simply absent from the map, which matches the null that the single method returns. If two bank accounts point at the same inner account, the map keeps whichever row comes last. The single method's loadSingle makes no promise about which one it picks either.

getCurrencysByBankAccts uses the same two filters as the existing method: the id in the set and currency.fbasedataid.enable = "1". It keeps the sets apart by account. Every requested account becomes a key first with an empty set, so a caller can call get() on any id it passed without a null check. An account with only disabled currencies gives an empty set, not a missing key. With accounts 41 and 42 as above, the new result is {41=[11], 42=[12]}, while the existing method keeps returning {11, 12}.

getUsableAcctbanks mirrors canUseAcctbank exactly. It filters cas_accountassign by usagecompany = orgId, accountbank in the given ids and isunassign = "0", then reads accountbank.id from the rows. For organization 2 and accounts [41], the result is {41}. For organization 1 it is empty, matching canUseAcctbank(1L, 41L) being false. I read the basedata id through the ".id" path, in the same way the currency query reads currency.fbasedataid.id, so the value comes back as a plain long.

getCreateOrgsByBankAccts queries "id,createorg.id" for the requested ids. An account without a creating organization maps to 0, which is what getCreateOrgByBankAcct returns for the single case. DynamicObject.getLong probably yields 0 for a null reference here, but that still has to be checked against the query result. Ids that match no account are left out, because there is nothing to report for them.

getUserAuthorityOrgsByAccts is the only batch method on raw SQL. It keeps the same table name, the same entity route from EntityMetadataCache and the same bound parameters. It now selects fdataid as well, so each fuseorgid can be filed under its account. An in list needs one placeholder per id, and databases cap both in-list length and parameter count. So the ids go in chunks of 500, and each chunk gets its own "(?,?,…)" list and its own DB.query call. The handler writes into the shared result map and returns null. Every requested id is pre-filled with an empty set, just as getUserAuthorityOrgs returns an empty set when no row exists. For [41, 99], where 99 is not shared anywhere, the result is {41=[2], 99=[]}.

The inputs need one shared cleanup step. Nulls must not reach an in filter or a placeholder list. Duplicates would waste placeholders and produce the same row twice. An empty list would yield "in ()", which is invalid SQL, and QFilter with an empty in list is at best a pointless query. A small private helper, distinctIds, turns any collection, including null, into a list of the distinct non-null ids in first-seen order. Every batch method checks that list for emptiness and returns an empty result without touching the database. getBankAcctIdsByInnerAccts uses the same helper, even though a missing inner id would only mean a missing key.

The import list gains HashMap and Map, the only new types. Everything else I call, such as QueryServiceHelper.query with a null order-by, QFilter with "in", DB.query with a ResultSetHandler, and DBRoute.of, the file already calls the same way. computeIfAbsent comes from the standard library. The class header comment says most methods are single queries and that getUserAuthorityOrgs runs raw SQL. I extend it to mention the batch forms and that the batch authority lookup also runs on that route, so the comment stays accurate.

Tests should pin the per-account shape and the edge cases. Currencies for [41, 42] come back as a map whose union equals the flat set from the existing method. A nonexistent id appears with an empty set. getUsableAcctbanks(2L, [41, 42]) agrees with calling canUseAcctbank on each id. getCreateOrgsByBankAccts([41]) gives {41=1}, consistent with getCreateOrgByBankAcct. getUserAuthorityOrgsByAccts([41]) gives {41=[2]}, the same as the single call. An empty collection, a null collection and a list containing only null all give empty results. A list longer than 500 ids should exercise the chunking, and the result must equal the union of the per-id calls. Existing assertions on the single-account methods must pass unchanged.

@@ -4,14 +4,17 @@
  * account is assigned to or may be used by, the account's creating organization, and whether it
  * supports proxy inquiry. Most methods are single queries through TmcDataServiceHelper,
  * QueryServiceHelper or BaseDataServiceHelper; getUserAuthorityOrgs runs raw SQL on the route of
- * the bd_accountbanks entity.
+ * the bd_accountbanks entity. Several lookups also have batch forms that take a collection of ids
+ * and answer per account in a few queries; getUserAuthorityOrgsByAccts uses the same raw SQL route.
  */
 package kd.tmc.fbp.common.helper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +50,24 @@
         return acc;
     }
 
+    public static Map<Long, Long> getBankAcctIdsByInnerAccts(Collection<Long> innerAcctIds) {
+        // Maps each inner account id to the id of the bank account whose inneracct points to it.
+        // Inner accounts without a linked bank account are left out of the map.
+        Map<Long, Long> result = new HashMap(16);
+        List<Long> idList = distinctIds(innerAcctIds);
+        if (idList.isEmpty()) {
+            return result;
+        }
+
+        DynamicObjectCollection acctColl = QueryServiceHelper.query("bd_accountbanks", "id,inneracct.id", new QFilter[]{new QFilter("inneracct.id", "in", idList)}, null);
+        for(int i = 0; i < acctColl.size(); ++i) {
+            DynamicObject acctObj = acctColl.get(i);
+            result.put(acctObj.getLong("inneracct.id"), acctObj.getLong("id"));
+        }
+
+        return result;
+    }
+
     public static DynamicObject getBankAcctBySrcInnerAcct(DynamicObject innerAcct) {
         // Follows the source-to-target link from ifm_inneracct to bd_accountbanks. innerAcct must
         // not be null, because its primary key is read directly.
@@ -77,10 +98,50 @@
         return idSet;
     }
 
+    public static Map<Long, Set<Long>> getCurrencysByBankAccts(Collection<Long> acctIds) {
+        // Same filter as getCurrencysByBankAcct, but the enabled currencies are kept apart per
+        // account. Every requested account is a key, with an empty set when it has no enabled
+        // currency or does not exist.
+        Map<Long, Set<Long>> result = new HashMap(16);
+        List<Long> idList = distinctIds(acctIds);
+        if (idList.isEmpty()) {
+            return result;
+        }
+
+        for (Long acctId : idList) {
+            result.put(acctId, new HashSet(4));
+        }
+
+        DynamicObjectCollection queryAcctColl = QueryServiceHelper.query("bd_accountbanks", "id,currency.fbasedataid.id,currency.fbasedataid.enable", new QFilter[]{new QFilter("id", "in", idList), new QFilter("currency.fbasedataid.enable", "=", "1")}, null);
+        for(int i = 0; i < queryAcctColl.size(); ++i) {
+            DynamicObject acctObj = queryAcctColl.get(i);
+            result.computeIfAbsent(acctObj.getLong("id"), (k) -> new HashSet(4)).add(acctObj.getLong("currency.fbasedataid.id"));
+        }
+
+        return result;
+    }
+
     public static boolean canUseAcctbank(long orgId, long acctBankId) {
         // True only when an assignment row exists for this organization and account with
         // isunassign "0".
         return TmcDataServiceHelper.exists("cas_accountassign", new QFilter[]{new QFilter("usagecompany", "=", orgId), new QFilter("accountbank", "=", acctBankId), new QFilter("isunassign", "=", "0")});
+    }
+
+    public static Set<Long> getUsableAcctbanks(long orgId, Collection<Long> acctBankIds) {
+        // Returns those of the given accounts that canUseAcctbank accepts for this organization:
+        // an assignment row exists with isunassign "0".
+        Set<Long> usable = new HashSet(16);
+        List<Long> idList = distinctIds(acctBankIds);
+        if (idList.isEmpty()) {
+            return usable;
+        }
+
+        DynamicObjectCollection assignColl = QueryServiceHelper.query("cas_accountassign", "accountbank.id", new QFilter[]{new QFilter("usagecompany", "=", orgId), new QFilter("accountbank", "in", idList), new QFilter("isunassign", "=", "0")}, null);
+        for(int i = 0; i < assignColl.size(); ++i) {
+            usable.add(assignColl.get(i).getLong("accountbank.id"));
+        }
+
+        return usable;
     }
 
     @SdkDeprecated
@@ -145,6 +206,24 @@
         }
     }
 
+    public static Map<Long, Long> getCreateOrgsByBankAccts(Collection<Long> acctIds) {
+        // Maps each existing account to the id of its creating organization, with 0 when it has
+        // none, as getCreateOrgByBankAcct does for one account. Unknown ids are left out.
+        Map<Long, Long> result = new HashMap(16);
+        List<Long> idList = distinctIds(acctIds);
+        if (idList.isEmpty()) {
+            return result;
+        }
+
+        DynamicObjectCollection acctColl = QueryServiceHelper.query("bd_accountbanks", "id,createorg.id", new QFilter[]{new QFilter("id", "in", idList)}, null);
+        for(int i = 0; i < acctColl.size(); ++i) {
+            DynamicObject acctObj = acctColl.get(i);
+            result.put(acctObj.getLong("id"), acctObj.getLong("createorg.id"));
+        }
+
+        return result;
+    }
+
     public static Set<Long> getUserAuthorityOrgs(Long accountBankId) {
         StringBuilder sql = new StringBuilder();
         // The account id is bound as a parameter, not concatenated into the SQL.
@@ -162,6 +241,62 @@
         // The query runs on the database route of the bd_accountbanks entity metadata. The result
         // is the set of fuseorgid values, which is empty when no row exists.
         return DB.query(DBRoute.of(dt.getDBRouteKey()), sql.toString(), new Object[]{accountBankId}, action);
+    }
+
+    public static Map<Long, Set<Long>> getUserAuthorityOrgsByAccts(Collection<Long> accountBankIds) {
+        // Same table and route as getUserAuthorityOrgs, answered per account. Every requested
+        // account is a key, with an empty set when no row exists. Ids are bound in chunks so the
+        // in list stays within database parameter limits.
+        Map<Long, Set<Long>> result = new HashMap(16);
+        List<Long> idList = distinctIds(accountBankIds);
+        if (idList.isEmpty()) {
+            return result;
+        }
+
+        for (Long id : idList) {
+            result.put(id, new HashSet(10));
+        }
+
+        BillEntityType dt = (BillEntityType)EntityMetadataCache.getDataEntityType("bd_accountbanks");
+        DBRoute route = DBRoute.of(dt.getDBRouteKey());
+        ResultSetHandler<Void> action = (rs) -> {
+            while(rs.next()) {
+                result.computeIfAbsent(rs.getLong("fdataid"), (k) -> new HashSet(10)).add(rs.getLong("fuseorgid"));
+            }
+
+            return null;
+        };
+        int batchSize = 500;
+        for (int start = 0; start < idList.size(); start += batchSize) {
+            List<Long> batch = idList.subList(start, Math.min(start + batchSize, idList.size()));
+            StringBuilder sql = new StringBuilder();
+            sql.append("select fdataid, fuseorgid from ").append("t_bd_accountbanks_u").append(" where fdataid in (");
+            for (int i = 0; i < batch.size(); ++i) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+
+            sql.append(")");
+            DB.query(route, sql.toString(), batch.toArray(), action);
+        }
+
+        return result;
+    }
+
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        // Distinct non-null ids in first-seen order; an empty list for a null collection.
+        List<Long> idList = new ArrayList();
+        if (ids == null) {
+            return idList;
+        }
+
+        Set<Long> seen = new HashSet(ids.size());
+        for (Long id : ids) {
+            if (id != null && seen.add(id)) {
+                idList.add(id);
+            }
+        }
+
+        return idList;
     }
 
     public static boolean checkProxyAccount(DynamicObject bankAccount) {
